The conflicting attribute probably works as a yes/no flag, but callers can only read and write it as a nullable Integer. Every caller has to handle null and work out which numbers mean "conflicting". Add plain true/false reading and writing of the flag, and leave the Integer accessors unchanged.

Today getConflicting() reads the "conflicting" attribute, turns a NullValue marker into null, and casts the result to Integer. setConflicting(Integer) stores whatever Integer it is given. The attribute is probably used as a flag. Even so, anyone who wants to ask "is this realm type conflicting?" has to write the same null check and the same comparison against zero. One caller might compare with 1 and another with non-zero, and nothing in the class states which reading is meant.

I am adding an isConflicting() that treats null (and so an unset or NullValue attribute) as false and any non-zero value as true. I am also adding a setConflicting(boolean) overload that stores 1 or 0. I could instead change getConflicting() to return a boolean. That would break callers that rely on the Integer, and it would lose the difference between "unset" and "0". So the Integer accessors stay exactly as they are, and the boolean pair sits alongside them. The boolean setter goes through setConflicting(Integer), so the stored attribute type is still Integer. That matters because getConflicting() casts to Integer, and a Boolean stored there would make it throw ClassCastException.

Overload resolution needs a check. setConflicting(null) and setConflicting(someInteger) still pick the Integer version, because neither null nor an Integer converts to a primitive boolean. A call such as setConflicting(1) also still binds to the Integer version through boxing. Existing calls therefore compile and behave as before. The comment on getConflicting() stays true.

Two examples. With the attribute holding a NullValue marker, getConflicting() returns null, and isConflicting() returns false. With the attribute holding Integer 2, getConflicting() returns 2, and isConflicting() returns true. After setConflicting(true), getConflicting() returns 1. After setConflicting(false), it returns 0. A test should pin down the null/NullValue case, a zero value, a non-zero value other than 1, and a round trip through the boolean setter and the Integer getter.

@@ -102,6 +102,17 @@
       return (Integer) val;
    }
 
+   /**Returns whether this RealmTypeValue is marked as conflicting.
+     * An unset conflicting attribute counts as not conflicting; any non-zero value counts as conflicting.
+     * @return true if conflicting is set and non-zero
+     */
+
+   public boolean isConflicting()
+   {
+      Integer conflicting = getConflicting();
+      return conflicting != null && conflicting.intValue() != 0;
+   }
+
    /**Sets the conflicting attribute of this RealmTypeValue
      * @param conflicting The new value of conflicting
      */
@@ -111,4 +122,13 @@
       setAttribute("conflicting", conflicting);
    }
 
+   /**Sets the conflicting attribute of this RealmTypeValue from a flag, storing 1 for true and 0 for false
+     * @param conflicting Whether this RealmTypeValue is conflicting
+     */
+
+   public void setConflicting(boolean conflicting)
+   {
+      setConflicting(Integer.valueOf(conflicting ? 1 : 0));
+   }
+
 }
